Opening the photo description screen with a bad "position" extra crashes, and the crash gives no hint whether the extra was missing or wrong. Saving leaves no trace either. The screen should log which photo it edits, what it saves, and any bad index.

Today initData reads "position" from the intent with a default of 0. It passes that straight to PhotoSelectionController.getInstance().getSelected().get(position). If the caller passes an index past the end, or the selection has shrunk since the intent was built, the lookup throws. Nothing records how many photos were selected, or whether the intent carried the extra at all. The same gap exists on save. The title_btn_right branch writes edit_reply_content.getText().toString() into the shared entity and returns RESULT_OK silently. So when a caption later looks wrong or too long, nothing shows which position was written or how long the text was.

I want plain android.util.Log calls under a class tag. initData gets a bounds check that logs at error level before the existing get. That get still throws exactly as it does now, so behaviour for callers is unchanged; the log only adds the context. A debug line follows a successful lookup. In the save branch I pull the text into a local, log its length and position, and warn if it is longer than 150 characters. 150 is the limit the counter and faceview_des.setLength use, and the layout probably caps input too, so an oversized save points at a real inconsistency. I deliberately log lengths, not the description text, since captions are user content. I considered routing failures through a toast or clamping position. Both would change what the screen does, and this task is only about diagnostics.

The check covers negative indices as well as indices at or past the size. An empty selection with the default 0 also trips it, which is exactly the case where the has-extra flag is useful. The save path still passes the same string to setDescription, so the caller reading the entity after RESULT_OK sees no difference.

Example: position 3 with 2 selected photos. Now the activity dies in get with no context. Afterwards it first logs "position 3 out of range, selected count 2, has extra true", then fails the same way. Saving "hello" at position 0 logs "saving description for position 0, 5 of 150 characters" and nothing more. A test could assert that an in-range position still loads the description and that save still sets it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,10 +54,19 @@
 		initData();
 	}
 	
+	private static final String TAG = "PhotoDescriptionActivity";
+
 	private void initData() {
 		// Defaults to the first selected photo when no position extra is given.
 		position = getIntent().getIntExtra("position", 0);
+		int selectedCount = PhotoSelectionController.getInstance().getSelected().size();
+		if (position < 0 || position >= selectedCount) {
+			// Logged before the lookup below fails, so the crash carries the bad index and its source.
+			Log.e(TAG, "position " + position + " out of range, selected count " + selectedCount
+					+ ", has extra " + getIntent().hasExtra("position"));
+		}
 		mEntity = PhotoSelectionController.getInstance().getSelected().get(position);
+		Log.d(TAG, "editing description of selected photo " + position + " of " + selectedCount);
 		// Existing description is shown with smiley spans sized to the field's text size, and the
 		// cursor is moved to the end.
 		edit_reply_content.setText(SmileyParser.getInstance().addSmileySpansSameSize(mEntity.getDescription(),(int) edit_reply_content.getTextSize()));
@@ -141,7 +151,12 @@
 		case R.id.title_btn_right:
 			hidenSoftKeyboard(edit_reply_content);
 			// toString keeps only the plain text, not the smiley spans.
-			mEntity.setDescription(edit_reply_content.getText().toString());
+			String description = edit_reply_content.getText().toString();
+			Log.d(TAG, "saving description for position " + position + ", " + description.length() + " of 150 characters");
+			if (description.length() > 150) {
+				Log.w(TAG, "description for position " + position + " exceeds 150 characters: " + description.length());
+			}
+			mEntity.setDescription(description);
 			setResult(RESULT_OK);
 			finish();
 			break;
